Initializing the SDK more than once in a process repeats work that should not be repeated. Every call hooks a further visibility monitor to the same application, so one SDK screen change is handled several times. Every call also starts a check of the local stores that can overlap an earlier one, and a store that fails to open takes down the whole game. We want one monitor per application, store checks that never overlap, and a failing store that is logged while the other is still checked. Each call must still check the stores, and the message for a successful check must stay the same.

I start from what `initialize` does before it decides whether there is anything to build. The local stores and the screen watching come first, and the instance check follows them. The comment on that check says that these steps run on every call, and the code agrees. So a second call returns early from the building, but only after it has already repeated both steps.

Repetition is an ordinary case here. I know that the SDK's own initializer calls `initialize`, and several tests call it directly on an application. A game that calls it again after the automatic start would probably get the same double run. `@Synchronized` only makes such calls take turns, and taking turns does not stop the second from doing the early steps again.

The screen step is the clearer defect. `watchSdkScreens` creates a new `AppVisibilityMonitor`, gives it a callback that forwards to `UiVisibilityManager`, and registers it with the application. Nothing remembers the earlier monitor and nothing unregisters it. Suppose `initialize(app)` runs twice and one SDK screen then opens. Today two monitors are registered with `app`, and each probably reports the screen, so `setUiVisible(true)` runs twice. With the new lines the second call gets the first monitor back, one monitor is registered, and `setUiVisible(true)` runs once.

A later monitor has a second weakness: it hears only what happens after its registration. If an activity has already started, a fresh monitor has missed that event and probably believes the app is in the background. This matters when a first call throws during the building and the caller tries again, because the retry would continue with the less informed monitor. Returning the earlier monitor avoids that too.

I considered moving the screen step below the instance check, which looks like the smallest change. It would be wrong for a process that sees more than one `Application` object, as tests can, because a new application would never be watched once an instance exists. I therefore remember the application together with its monitor in `watchedApp` and compare with `===`. The same object gets its monitor back, and a different object gets a new monitor exactly as it does now.

Only the latest application is remembered. A map from application to monitor would also cover a process that switches back to an earlier one, but an Android process has a single application, so the map would serve a case that does not occur. I also leave the monitor of an earlier application registered, because parts built at that time may still be reading it.

The order inside `watchSdkScreens` matters a little. I set `watchedApp` only after `registerActivityLifecycleCallbacks` has returned. If registration throws, nothing is remembered and the next call tries again, instead of handing out a monitor that hears nothing. The field needs no lock of its own, since it is used only within `initialize`, which already runs one call at a time.

The store step has two problems. The first is overlap. Each call starts its own `nf_local_stores` thread and does not join it, so the lock on `initialize` is released while the thread still runs. A second call can then open the same databases in parallel. The function's own comment says that a store whose key is gone is cleared first, so one thread could be clearing a store while the other reads it.

The second problem is failure. The thread body has no `catch`. Any exception from `StatsDatabaseManager` or from the cloud save query leaves the thread uncaught, and on Android the default handler then ends the process. The result of this work is a single log line, so ending a game over it is out of proportion. The two stores are also chained: if the stats throw, the cloud saves are never opened at all.

For the overlap I hold `localStoresLock` for the whole pass. I could have skipped the step when the application is already known, as I do for the monitor, but a store can change between two calls, and a caller may rely on a fresh check. A single-thread executor would also serialize the passes. It would keep an idle thread alive, though, whereas today the named thread ends with its work and a test may wait for exactly that. The lock keeps one thread per call under the same name. It is also separate from the lock of `initialize`, so `initialize` still returns without waiting for a pass.

For the failure I wrap each store separately in `countProfiles`, which returns the count, or null after logging which store failed and why. I catch `Exception` and not `Throwable`, because an `Error` such as exhausted memory should not be hidden here. The cloud save query moves into `countWaitingSaves` with the same key name, the same slot state and the same treatment of a null result as 0.

Null for a failed store has to stay distinct from 0, because 0 would claim that nothing is waiting. Take stats for 2 profiles and a cloud save query that throws `IllegalStateException("closed")`. Today the exception escapes the thread and the summary is never written. With the new lines the log says "The cloud saves could not be opened: java.lang.IllegalStateException: closed" and then "Not every local store was counted: stats 2, cloud saves failed". With 2 and 0 and no failure, both versions write "Stats wait for 2 profiles, cloud saves for 0".

Several comments have to follow the behaviour. The file header describes hooking a monitor on each call, the comment on the instance check should say what the screen step does on a repeated call, and the comment on `openLocalStores` should mention the ordering and the failure handling. The signature of `initialize` does not change, so its callers compile as before.

Tests should pin down four things. Two calls with one application leave a single monitor, so one SDK screen produces one `setUiVisible(true)`. A call with a second application registers a monitor there. A stats store that throws leaves the process alive and the cloud saves still get opened. Finally, two quick calls both finish a pass, and the passes do not interleave. The existing screen tests still have to be checked for any count of repeated callbacks, although I expect them to look only at the resulting state.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's parts for the app's context and wires them together. Each call first stores the
- * context, starts opening the local stores on a background thread and hooks a visibility monitor
+ * context and starts a pass over the local stores on a background thread. Passes run one after
+ * another, and a store that fails to open stops neither the other store nor the app. Each call
+ * also makes sure that one visibility monitor, and never a second one, is hooked
  * to the application. It then returns if a NetflixGames instance already exists. Otherwise it
  * builds the network, the user agent, MSL and player identity, installs a platform whose agents
  * share that user agent and network, starts session logging against that platform, and installs
@@ -62,8 +64,26 @@
 /** Builds the SDK's parts once, for the app's context. */
 public object SdkBootstrap {
     /**
+     * Held by a pass over the local stores from its start to its end. It is not the lock that
+     * initialize runs under, so initialize never waits for a pass.
+     */
+    private val localStoresLock = Any()
+
+    /** An application and the one monitor that is registered with it. */
+    private class WatchedApp(val app: Application, val monitor: AppVisibilityMonitor)
+
+    /**
+     * The application that was watched last, or null before the first call. Only initialize leads
+     * here, and its calls run one at a time, so the property needs no lock of its own.
+     */
+    private var watchedApp: WatchedApp? = null
+
+    /**
      * Concurrent calls run one at a time, so two callers cannot both pass the instance check and
-     * build two platforms.
+     * build two platforms, or both find the application unwatched and hook a monitor each.
+     *
+     * A repeated call is harmless: it checks the local stores again, after any check that is still
+     * running, and keeps the monitor that the application already has.
      */
     @JvmStatic
     @Synchronized
@@ -74,7 +94,9 @@
         openLocalStores(context.applicationContext)
         val visibility = watchSdkScreens(context.applicationContext as Application)
         // This check comes after the context, store and screen steps, so those three steps run on
-        // every call; only what follows is built once.
+        // every call; only what follows is built once. For an application that is watched already,
+        // the screen step just returns the monitor it has. A call that follows a failed build
+        // therefore continues with a monitor that has heard the activities started since.
         if (NetflixGames.getInstance() != null) return
         val appContext = GameAppContext.getInstance(context)
         val events = EventManager(appContext)
@@ -143,8 +165,14 @@
         })
     }
 
-    /** The SDK's screens over the game show and hide the SDK UI for its visibility listeners. */
+    /**
+     * The SDK's screens over the game show and hide the SDK UI for its visibility listeners. An
+     * application that is watched already keeps its monitor, so each change is passed on once.
+     */
     private fun watchSdkScreens(app: Application): AppVisibilityMonitor {
+        // Compared by identity: another application object has its own lifecycle callbacks and
+        // needs a monitor of its own.
+        watchedApp?.let { if (it.app === app) return it.monitor }
         val monitor = AppVisibilityMonitor()
         monitor.addSdkUiCallback(object : SdkUiListener.Callback {
             override fun onSdkUiVisible() = UiVisibilityManager.setUiVisible(true)
@@ -154,26 +182,61 @@
         // Registering the monitor as activity lifecycle callbacks lets it hear each activity's
         // lifecycle events, which drive its foreground state.
         app.registerActivityLifecycleCallbacks(monitor)
+        // Remembered only once it is registered, so a failed registration is tried again by the
+        // next call.
+        watchedApp = WatchedApp(app, monitor)
         return monitor
     }
 
     /**
      * Opens, off the main thread, the stats and the cloud saves that wait on the device for the
      * server; a store whose key is gone is cleared first.
+     *
+     * Every call gets a pass of its own, because the stores may have changed since the last one,
+     * but a pass waits until the one before it has ended. A store that fails to open is logged and
+     * left out of the count.
      */
     private fun openLocalStores(context: Context) {
         // The thread is started and not joined, so initialize returns without waiting for the
         // stores to open.
         Thread({
-            val stats = StatsDatabaseManager(context).getProfileGuids()
-            val saves = CompositeMetrics(context, KeyedDatabaseEncryption(context, "cloud_save_encryption_key"))
-            // runBlocking blocks only this background thread while the cloud save query runs.
-            val waiting = runBlocking {
-                saves.withDatabase { cloudSaveDao.profileGuids(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) }
+            // A pass may clear a store, so no other pass may read the stores meanwhile.
+            synchronized(localStoresLock) {
+                val stats = countProfiles("stats") { StatsDatabaseManager(context).getProfileGuids().size }
+                val saves = countProfiles("cloud saves") { countWaitingSaves(context) }
+                logWaitingProfiles(stats, saves)
             }
-            // A null result from withDatabase is logged as 0. For example, stats for 2 profiles
-            // and no result from the saves produce "Stats wait for 2 profiles, cloud saves for 0".
-            Log.i("nf_SdkBootstrap", "Stats wait for %d profiles, cloud saves for %d", stats.size, waiting?.size ?: 0)
         }, "nf_local_stores").start()
     }
+
+    /** The number of profiles whose cloud saves wait for upload. */
+    private fun countWaitingSaves(context: Context): Int {
+        val saves = CompositeMetrics(context, KeyedDatabaseEncryption(context, "cloud_save_encryption_key"))
+        // runBlocking blocks only the background thread of the pass while the query runs.
+        val waiting = runBlocking {
+            saves.withDatabase { cloudSaveDao.profileGuids(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) }
+        }
+        // A null result from withDatabase counts as 0.
+        return waiting?.size ?: 0
+    }
+
+    /** The result of [count] for the store called [name], or null if that store fails to open. */
+    private fun countProfiles(name: String, count: () -> Int): Int? =
+        try {
+            count()
+        } catch (e: Exception) {
+            // Uncaught on this thread, the exception would end the app and skip the other store.
+            Log.i("nf_SdkBootstrap", "The %s could not be opened: %s", name, e.toString())
+            null
+        }
+
+    /** Logs both counts; null stands for a store that failed, which is not the same as 0. */
+    private fun logWaitingProfiles(stats: Int?, saves: Int?) {
+        if (stats != null && saves != null) {
+            // For example, "Stats wait for 2 profiles, cloud saves for 0".
+            Log.i("nf_SdkBootstrap", "Stats wait for %d profiles, cloud saves for %d", stats, saves)
+        } else {
+            Log.i("nf_SdkBootstrap", "Not every local store was counted: stats %s, cloud saves %s", stats?.toString() ?: "failed", saves?.toString() ?: "failed")
+        }
+    }
 }
